The gift button on each node gift-bag row only looks disabled for exhausted or expired packs. It is still a child click target, so a tap on "已兑完" or "已过期" reaches the screen's click listener like a real "赠送" tap. The hosting screen also cannot switch gifting off for the whole list, for example while the user may not gift yet. Only rows with status "1" should respond to taps, and only while gifting is allowed for the list. The default keeps gifting on.

At the moment, convert chooses text, background and text colour for tvHandsel from the status. "1" gets the yellow "赠送" style. "2" gets grey "已兑完", and anything else gets grey "已过期". Nothing else changes between the branches. The constructor registers tv_handsel and tv_detail through addChildClickViewIds, so the base adapter calls the child click listener for every row's button whatever its status. The grey style is only cosmetic. The host has to check the status again in its listener, or a tap on an exhausted pack starts a gift flow.

Suppose a row has status "2". Today it shows "已兑完" on grey, and a tap on it still delivers R.id.tv_handsel to the listener. Under the new lines it shows the same text and colours, but the view is disabled. Android does not run the click listener of a disabled view, so the tap goes nowhere. A row with status "1" under the default setting keeps the yellow "赠送" style and stays enabled, exactly as now. If the host calls setHandselEnabled(false), that same row shows "赠送" in the grey style and is disabled. Detail taps are not affected.

I could drop tv_handsel from addChildClickViewIds per row. The base adapter wires child clicks once per holder, though, not per bind, so that cannot follow the status. Toggling enabled on every bind is simpler, and it resets recycled holders correctly because every branch sets it explicitly. A view with a stale enabled flag from an earlier row would be a real bug, so the helper always calls setEnabled before styling.

The three branches already repeat the same three calls with two styles. I fold them into one private helper, applyHandselStyle, which takes the text and whether the button is active. The active/inactive decision then has one place to live, and the list-wide switch can feed into it. The helper takes a TextView, which needs an import for android.widget.TextView. The binding's tvHandsel is probably a TextView or a subclass, since it already takes setText and setTextColor.

The list-wide switch is a boolean field that defaults to true, so NodeGiftBagActivity, which builds the adapter with the no-argument constructor, gets today's behaviour for status "1". The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows restyle at once. A getter lets the host read the current state.

One difference is visible to callers: the listener no longer fires for tv_handsel on rows whose status is not "1", or on any row while gifting is switched off. The header comment says taps on both child targets reach the listener, so I correct it, and I extend the inline comment above the status check. A test should bind rows with status "1", "2", null and something else, and check the text, the enabled state and that a click reaches the listener only for "1". It should then flip the switch off and check that the "1" row turns grey and disabled.

@@ -2,9 +2,12 @@
  * Binds node gift-bag rows (GetNodeAppointPackPagesMode.DataDTO) into item_node_gift_bag. convert
  * shows the pack counts, the allowance and the validity range, and styles the tv_handsel button
  * from the status. tv_handsel and tv_detail are child click targets, and their taps go to the
- * adapter's child click listener.
+ * adapter's child click listener. tv_handsel is only enabled for status "1" rows while gifting
+ * is enabled for the list, so a disabled button never reaches the listener.
  */
 package com.galvolia.user.ui.adapter;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -16,9 +19,23 @@
 import com.galvolia.user.mode.GetNodeAppointPackPagesMode;
 
 public class NodeGiftBagListAdapter extends BaseQuickAdapter<GetNodeAppointPackPagesMode.DataDTO, BaseDataBindingHolder<ItemNodeGiftBagBinding>> {
+    // When false, every row shows its tv_handsel button disabled, so nothing can be gifted.
+    private boolean handselEnabled = true;
+
     public NodeGiftBagListAdapter() {
         super(R.layout.item_node_gift_bag);
         addChildClickViewIds(R.id.tv_handsel,R.id.tv_detail);
+    }
+
+    public void setHandselEnabled(boolean handselEnabled) {
+        if (this.handselEnabled != handselEnabled) {
+            this.handselEnabled = handselEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandselEnabled() {
+        return handselEnabled;
     }
 
     @Override
@@ -33,22 +50,29 @@
             // The start and end times are joined with a dash after the label, as "有效时间：start-end".
             dataBinding.tvEffectiveTime.setText("有效时间："+item.getEffectiveStartTime()+"-"+item.getEffectiveTime());
             // The literal is the receiver of equals, so a null status is allowed. Only "1" gets
-            // the yellow "赠送" style with dark text.
+            // the yellow "赠送" style with dark text, and only while gifting is enabled; every
+            // other row keeps its button disabled so a tap on it does not reach the listener.
             if ("1".equals(item.getStatus())) {
-                dataBinding.tvHandsel.setText("赠送");
-                dataBinding.tvHandsel.setBackgroundResource(R.drawable.shape_yellow_r58_bg);
-                dataBinding.tvHandsel.setTextColor(ContextCompat.getColor(dataBinding.tvHandsel.getContext(),R.color.black_133));
+                applyHandselStyle(dataBinding.tvHandsel, "赠送", handselEnabled);
             } else if ("2".equals(item.getStatus())) {
-                dataBinding.tvHandsel.setText("已兑完");
-                dataBinding.tvHandsel.setBackgroundResource(R.drawable.shape_grey3_r58_bg);
-                dataBinding.tvHandsel.setTextColor(ContextCompat.getColor(dataBinding.tvHandsel.getContext(),R.color.white));
+                applyHandselStyle(dataBinding.tvHandsel, "已兑完", false);
             }else{
-                dataBinding.tvHandsel.setText("已过期");
-                dataBinding.tvHandsel.setBackgroundResource(R.drawable.shape_grey3_r58_bg);
-                dataBinding.tvHandsel.setTextColor(ContextCompat.getColor(dataBinding.tvHandsel.getContext(),R.color.white));
+                applyHandselStyle(dataBinding.tvHandsel, "已过期", false);
             }
 
         }
 
     }
+
+    private void applyHandselStyle(TextView view, String text, boolean active) {
+        view.setText(text);
+        view.setEnabled(active);
+        if (active) {
+            view.setBackgroundResource(R.drawable.shape_yellow_r58_bg);
+            view.setTextColor(ContextCompat.getColor(view.getContext(),R.color.black_133));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_grey3_r58_bg);
+            view.setTextColor(ContextCompat.getColor(view.getContext(),R.color.white));
+        }
+    }
 }
